The fallback location inside internal storage is spelled out separately where downloads are saved and where they are looked up, and the lookup repeats its folder check for internal storage. Define each once, so the two cannot drift apart and hide saved files. Results and their order stay the same.

When the external Movies directory is null, getDownloadDir falls back to a File built from getFilesDir() and Environment.DIRECTORY_MOVIES. listDownloadFolders builds that same path again by itself, and only a comment says that the two match. It also resolves the kind's folder and tests isDirectory() twice: once inside the loop over external volumes and once more, in one long expression, for internal storage. If someone changes the fallback in one method only, downloads saved internally stop being found, and nothing fails loudly.

I want the internal location to have one private definition that both methods call. In the lookup, I first gather the base directories, with the non-null external ones in the order the platform gives them and the internal one at the end, and then run a single loop that resolves and checks each. A small helper that checks one base and adds to the list would also remove the repetition, but it would have to fill a list passed in by its caller. A plain list of bases makes the search order readable in one place.

Take kind "Movies", an external array holding one usable directory and one null, and the folder present in both the usable directory and internal storage. The present lines skip the null and return two entries, external then internal. The new lines leave the null out while gathering and return the same two in the same order. If no base has the folder, both give an empty list. The null test has to stay on the external entries, since an unavailable volume yields null there.

The scans for "Movies" and "Series" both start from this list, so its order and contents must not move. A test should pin down that an internal folder comes after external ones, that a null volume is skipped, and that a folder created through the fallback is then found by the lookup.

@@ -38,7 +38,7 @@
         // A null external dir, for example when shared storage is unavailable, falls back to
         // internal files/Movies.
         File base = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (base == null) base = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
+        if (base == null) base = internalMoviesDir(context);
         File dir = root(base, context);
         for (int i = 0; i < parts.length; i++) {
             // Example: parts ("Movies", "mkv", "Action") give root/Movies/Action, skipping index
@@ -52,16 +52,23 @@
 
     /** The kind's folder ("Movies"/"Series") on every mounted storage volume that has one. */
     public static ArrayList<File> listDownloadFolders(Context context, String kind) {
+        ArrayList<File> bases = new ArrayList<>();
+        for (File base : ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MOVIES)) {
+            if (base != null) bases.add(base);
+        }
+        // Internal storage is checked last.
+        bases.add(internalMoviesDir(context));
         ArrayList<File> folders = new ArrayList<>();
-        for (File base : ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MOVIES)) {
-            if (base == null) continue;
+        for (File base : bases) {
             File dir = new File(root(base, context), safeName(kind));
             if (dir.isDirectory()) folders.add(dir);
         }
-        // Internal storage is checked last, matching the fallback that getDownloadDir uses.
-        File internal = new File(root(new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES), context), safeName(kind));
-        if (internal.isDirectory()) folders.add(internal);
         return folders;
+    }
+
+    /** The internal stand-in for the external Movies directory, for saving and for finding. */
+    private static File internalMoviesDir(Context context) {
+        return new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
     }
 
     /** True when the storage permission must still be asked for before downloading. */
